Hiding the arrow icon in a shelf header does not last. If a screen calls setLeadingIconVisibility(false) and then makes the header visible with setShelfHeaderVisibility, the arrow comes back, so the result depends on the order of the two calls. A hidden arrow should stay hidden whenever the header is shown, until the caller asks for it again. Shelves that never hide the arrow should behave as they do today.

Two setters write to the same property. setLeadingIconVisibility turns its Boolean into a visibility for arrowImage, and setShelfHeaderVisibility copies its own argument into both headerContainer and arrowImage. The class records nowhere that the caller asked for the arrow to be hidden, so the second setter overwrites that request without knowing about it. The existing comment says that setLeadingIconVisibility can change the arrow later, which is true, but it only helps callers who happen to use that order.

Take setLeadingIconVisibility(false) followed by setShelfHeaderVisibility(View.VISIBLE). Under the present lines the arrow goes to GONE and then back to VISIBLE, although nobody asked for it to return. With the request remembered, the second call sees that the arrow is not wanted and sets it to GONE, while headerContainer still becomes VISIBLE. In the reverse order the arrow ends as GONE both now and afterwards, so the two orders finally agree. The same fault shows when a header is hidden and shown again: after false, GONE and VISIBLE, the arrow is on screen today and stays GONE with the new lines.

I keep the request in a private Boolean, isArrowIconEnabled, which setLeadingIconVisibility updates before it touches the view. It starts as true, because today making the header visible also makes the arrow visible when setLeadingIconVisibility has never been called, and that has to remain so. The simplest alternative is to stop touching arrowImage in setShelfHeaderVisibility and let the container hide it. That would also stop the method from showing an arrow that starts out hidden for some other reason, and I would have to check how the header row is built before relying on it. Reading the current arrowImage.visibility instead of a stored flag does not work either, because a GONE left by hiding the header looks the same as a GONE the caller asked for.

Only one combination gets a different result: a visible header with an arrow that was turned off. For GONE or INVISIBLE the arrow still receives the same value as the header, whatever the flag says. Calling setLeadingIconVisibility(true) still shows the arrow at once, and it also restores the flag, so later header changes bring the arrow back as they do now. Both method signatures stay the same. ShelfFragment constructs this view with only a context, which remains valid.

A test should pin down both call orders with false and View.VISIBLE, and expect arrowImage to be GONE in each. It should also cover hiding and showing the header after the arrow was turned off, and turning the arrow back on before the header is shown again, where the arrow must be VISIBLE. A last case should leave setLeadingIconVisibility uncalled and check that the arrow follows the header through GONE and VISIBLE, since that guards the default value of the flag.

@@ -46,6 +46,12 @@
      * setShelfListener is called.
      */
     private var listener: ShelfListener? = null
+    /**
+     * The last choice made through setLeadingIconVisibility. It is kept apart from the arrow's own
+     * visibility, because that also changes when the whole header is hidden. It starts as true, so
+     * the arrow follows the header until a caller turns it off.
+     */
+    private var isArrowIconEnabled = true
 
     init {
         val baseLayout = LinearLayout(context).apply {
@@ -210,9 +216,12 @@
 
     override fun setShelfHeaderVisibility(visibility: Int) {
         headerContainer?.visibility = visibility
-        // The arrow is hidden along with its container, and setLeadingIconVisibility can later
-        // change the arrow on its own.
-        arrowImage.visibility = visibility
+        // The arrow follows its container, except that showing the header does not bring back an
+        // arrow that setLeadingIconVisibility has turned off.
+        arrowImage.visibility = when {
+            visibility == View.VISIBLE && !isArrowIconEnabled -> View.GONE
+            else -> visibility
+        }
     }
 
     override fun stopLoadingAnimation() {
@@ -243,6 +252,8 @@
     }
 
     override fun setLeadingIconVisibility(shouldShowArrowIcon: Boolean) {
+        // Remembered so that a later setShelfHeaderVisibility call respects this choice.
+        isArrowIconEnabled = shouldShowArrowIcon
         // False gives GONE rather than INVISIBLE, so the arrow takes no layout space.
         arrowImage.visibility = when (shouldShowArrowIcon) {
             true -> View.VISIBLE
